The splash and refusal tests leave several paths unchecked. The /user/home lookup in the splash test takes the last matching request on a shared server, so an earlier test's request can pass for the splash screen's, or a missing one fails with a bare NullPointerException. Nothing checks that a second opening on the same device keeps its user, or that an empty secret is refused like an empty app id. Nothing checks which refusals reach the server at all. The tests should cover all of these, so that a regression in how the splash screen talks to the server is caught.

The splash test runs SplashActivity against the shared RewardsServer and then looks for the request it sent. It walks `server.requests()` and keeps the last request whose path is "/user/home". The comment above the loop says why: earlier tests in the same run may already have sent requests to that server. The trouble is that the loop cannot tell an old request from a new one. Suppose an earlier test left one /user/home request carrying "YOUR_APP_ID" and "default", and the splash screen sent nothing. The loop would still find that old request, and the two parameter assertions would pass. If no /user/home request exists at all, `request` stays null and the test dies on `request.params` with a NullPointerException, which says nothing useful about what went wrong.

The fix I want is to count requests rather than only search them. I take the number of /user/home requests before `Robolectric.buildActivity(SplashActivity.class)`. After UpsMainActivity has been started, I require exactly one more. The request is recorded when the server receives it, and the home intent only exists once the reply has come back, so by the time `Host.started` returns the count must have moved. An `assertNotNull(request)` before the parameter checks makes a missing request fail with a clear assertion. Take the example above, with one earlier /user/home request: the count goes from 1 to 2 when the splash screen works, and stays at 1 when it does not. Today both cases pass. After the change the second one fails.

To do this I need a small counting helper over `server.requests()` that matches on `r.path`. It uses the same for-each iteration the test already uses, so I assume nothing about the type `requests()` returns beyond what the existing loop assumes. I leave the existing loop as it is. It still serves to fetch the request whose parameters are checked, and the count now guarantees that it is the splash screen's own.

The first test gives its device a fresh ANDROID_ID so that the server makes a new user. This implies the server keys users by device, but nothing checks the other side of that: a device that opens the app twice should get the same user back. I add a test that fixes one ANDROID_ID, opens SplashActivity, and reads the user id from the home_json of the UpsMainActivity intent. It then opens SplashActivity a second time and requires the same id. After each opening the cached "user_id" must equal that id, and there must be exactly two new /user/home requests, one per opening. I also check that the id from the first opening is not empty, so the equality cannot hold between two empty strings.

The second opening also says something about the exit listener. The first test shows that the splash screen registers itself through `UPS.getUpsExitListener()`. In the new test I require the first splash to be the listener after it starts, and the second to replace it afterwards. A stale listener would point at an activity that is probably finished, so this check is worth having.

The new test has to drive the one-second delay before the request goes out. The first test does this with `idleFor` before it calls `Host.started`. I do not want to rely on `Host.started` advancing the looper clock by itself. So after each `setup()` I idle the main looper for a full second, then wait for UpsMainActivity. Reading the user id out of home_json needs the same three-level JSON walk the first test writes inline. I put it in a small helper for the new test and leave the first test's inline walk alone, since it also keeps `user` for the offer-wall check.

In the refusals test, only an empty app id is tried. The header comment speaks of missing parameters in the plural, and `initUserSystem` takes two strings. So I add a call with app id "app" and an empty secret, and expect the same `ups_main_params` toast. I then expect `showUserSystem` to still refuse with `ups_no_init`. Before each of the two new checks I call `ShadowToast.reset()`, so the assertion sees a fresh toast and not one left by an earlier call. I place this before the successful `initUserSystem(activity, "app", "secret")`, so the cleared static context still holds.

The refusals test also never checks that its pre-network refusals stay off the network. The failed parameter check, the not-initialised call, the no-account reply fed straight to the handler, and the no-network call should all leave the server's /user/home count unchanged. The unreachable call in the middle also targets "/user/home", but it can never arrive, so it does not change the count either. The other two replies use "/user/home/data" and "/user/nothing", which my helper does not count under "/user/home". So I take the count at the top of the test, from the server that `Host.server()` returns, and compare it at the very end. If the network check in `showUserSystem` ran after the request was sent, or the missing-parameter path posted anyway, this comparison would catch it.

`homeReply` is the helper behind the server-message, 404 and unreachable cases. It returns the toast text, and checks that the dialog is closed and that no activity started. It does not check whether the request reached the server. That matters most for the unreachable case. The test claims that clearing "rewards.server.port" stops the connection, and the only evidence is the toast text. I give the helper the server and a flag saying whether the path should be reached. It counts requests on that path before it starts the POST thread and again after the toast appears. The count must be one higher when the flag is true and unchanged when it is false.

The two server cases pass true. A page the server does not have still probably shows up in its request log, since the server is what answers with the 404. That still has to be checked against RewardsServer, and if it does not hold, the 404 call would have to pass false. The unreachable case passes false. The toast only appears after the handler has run, so by then the POST has either been recorded or has failed. Waiting on the toast is already the test's way of syncing with the thread, and the count check rides on it.

`homeReply` is private and static, so changing its parameters affects only the three calls in refusals, which I update. The Javadoc gets a sentence on the new flag so it stays true. The order of arguments, the URL built from "http://api.rewards.example" plus the path, and the empty parameter map all stay as they are. The HTTP utility is asked to do exactly what it does today.

The only new import is `assertNotNull`, from the same JUnit Assert class as the other assertions. Everything else already comes in through the existing imports: Duration, Looper, Settings, JSONObject, the toast and dialog shadows. No existing assertion is dropped or loosened. The loop still picks the last /user/home request, the parameter checks still compare "YOUR_APP_ID" and "default", and each refusal still checks the toast text it checked before. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // a device of its own, so that the server makes a new user
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "splash-" + System.nanoTime());
+        // Earlier tests in the same run may have sent /user/home requests to the shared server, so
+        // the count is taken before the splash screen starts.
+        int homeRequests = count(server, "/user/home");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("YOUR_APP_ID", Proxy_Common_CacheManager.getCache(app, "ups_appid", ""));
         assertEquals("YOUR_APP_SECRET", Proxy_Common_CacheManager.getCache(app, "ups_exid", ""));
@@ -102,6 +106,9 @@
                 request = r;
             }
         }
+        // The splash screen sends exactly one /user/home request, so the one the loop kept is its own.
+        assertEquals(homeRequests + 1, count(server, "/user/home"));
+        assertNotNull(request);
         // The app id sent must be the one the splash screen cached, together with the default
         // channel.
         assertEquals("YOUR_APP_ID", request.params.get("appid"));
@@ -117,8 +124,36 @@
     }
 
     @Test
+    public void splashKeepsTheUserOfADevice() throws Exception {
+        RewardsServer server = Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // one device for both openings, so that the server knows it the second time
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "again-" + System.nanoTime());
+        int homeRequests = count(server, "/user/home");
+
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, UPS.getUpsExitListener());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String id = homeUser(Host.started(UpsMainActivity.class));
+        assertFalse(id.isEmpty());
+        assertEquals(id, Proxy_Common_CacheManager.getCache(app, "user_id", ""));
+
+        // a second opening on the same device
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The newest splash screen replaces the first as exit listener.
+        assertSame(second, UPS.getUpsExitListener());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(id, homeUser(Host.started(UpsMainActivity.class)));
+        assertEquals(id, Proxy_Common_CacheManager.getCache(app, "user_id", ""));
+        // one /user/home request per opening
+        assertEquals(homeRequests + 2, count(server, "/user/home"));
+    }
+
+    @Test
     public void refusals() throws Exception {
-        Host.server();
+        RewardsServer server = Host.server();
+        // None of the refusals below may reach /user/home on the server.
+        int homeRequests = count(server, "/user/home");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing UPS's static context makes the calls below see no initialisation left by
         // earlier tests.
@@ -129,18 +164,26 @@
         assertEquals(activity.getString(com.daldarix.upsdk.R.string.ups_main_params), ShadowToast.getTextOfLatestToast());
         UPS.getInstance().showUserSystem(activity);
         assertEquals(activity.getString(com.daldarix.upsdk.R.string.ups_no_init), ShadowToast.getTextOfLatestToast());
+        // An empty secret is refused the same way and still leaves UPS uninitialised; the toasts are
+        // reset so that each check sees a fresh one.
+        ShadowToast.reset();
+        UPS.initUserSystem(activity, "app", "");
+        assertEquals(activity.getString(com.daldarix.upsdk.R.string.ups_main_params), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        UPS.getInstance().showUserSystem(activity);
+        assertEquals(activity.getString(com.daldarix.upsdk.R.string.ups_no_init), ShadowToast.getTextOfLatestToast());
 
         UPS.initUserSystem(activity, "app", "secret");
 
         // the server's message; a page the server does not have; no server at all
-        assertEquals("登录已失效，请重新进入", homeReply(activity, "/user/home/data"));
-        assertEquals("服务器繁忙（404），请稍后重试", homeReply(activity, "/user/nothing"));
+        assertEquals("登录已失效，请重新进入", homeReply(activity, server, "/user/home/data", true));
+        assertEquals("服务器繁忙（404），请稍后重试", homeReply(activity, server, "/user/nothing", true));
         // With the port property cleared the request cannot connect; the finally block restores it
         // for later tests even if the assertion fails.
         String port = System.getProperty("rewards.server.port");
         System.clearProperty("rewards.server.port");
         try {
-            assertEquals("网络连接失败，请检查网络后重试", homeReply(activity, "/user/home"));
+            assertEquals("网络连接失败，请检查网络后重试", homeReply(activity, server, "/user/home", false));
         } finally {
             System.setProperty("rewards.server.port", port);
         }
@@ -164,10 +207,19 @@
         UPS.getInstance().showUserSystem(activity);
         assertEquals(activity.getString(com.daldarix.upsdk.R.string.ups_net_check_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Posts to the server's path as HomeRunnable does and returns the toast UpsHomeHandler shows. */
-    private static String homeReply(final Activity activity, final String path) throws Exception {
+        // The parameter, initialisation and network checks stop before the request, the no-account
+        // reply never came from the server and the unreachable call never arrived.
+        assertEquals(homeRequests, count(server, "/user/home"));
+    }
+
+    /**
+     * Posts to the server's path as HomeRunnable does and returns the toast UpsHomeHandler shows.
+     * When reaches is true the server must have seen exactly one more request on the path, and
+     * otherwise none.
+     */
+    private static String homeReply(final Activity activity, final RewardsServer server, final String path,
+            final boolean reaches) throws Exception {
+        final int before = count(server, path);
         // Each call makes and shows its own dialog, so the check after the reply concerns this
         // call only.
         final Dialog loading = LoadingDialog.createLoadingDialog(activity, "");
@@ -185,6 +237,23 @@
         assertFalse(loading.isShowing());
         // None of these replies may start an activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(reaches ? before + 1 : before, count(server, path));
         return text;
     }
+
+    /** How many requests on the path the server has seen so far. */
+    private static int count(RewardsServer server, String path) {
+        int n = 0;
+        for (RewardsServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The user id in the home_json extra of an intent to UpsMainActivity. */
+    private static String homeUser(Intent home) throws Exception {
+        return new JSONObject(home.getStringExtra("home_json")).getJSONObject("data").getJSONObject("user").getString("id");
+    }
 }
